The report walk-through claims that a missing first name is refused on the contact step, but it submits before it has put anything in the last name or phone number. The refusal could therefore come from any of the three fields, and a missing last name or phone number is never tried at all. We want each of the three contact fields shown to be required on its own, with the other two filled. A refusal should also leave the customer on the contact step with everything they typed still there. The existing end-to-end report must keep its checks.

The contact step part of reportAPowerOutageThenSeeItListed sets the first name to an empty string, clicks submitButton and expects a dialog whose texts contain report_contact_required_fields. Only after dismissing that dialog does the test write a last name and a phone number. The comment says that a missing first name is refused, but at the moment of the click the test has not established what the other two fields hold.

That ordering is the cause of the weakness. If the screen opens the contact step with an empty last name or phone number, the dialog may appear because of those fields. Whether the screen fills them in from the account is something the test neither checks nor controls, so the assertion is weaker than its comment. The other two fields are also never blanked on purpose, so nothing here would notice if one of them stopped being required.

Suppose the validation regresses so that it looks only at the last name and the phone number. If the last name starts out empty, the present test submits an empty first name with an empty last name, sees the dialog and passes, although the first name is no longer checked. With the new ordering, the first name is empty while the last name holds its sample value and the phone number holds 5045550123. The faulty validation then lets the submission through, the expected dialog does not appear, and the test fails where it should.

The rule I want is that exactly one field is empty for each refusal. I express it with fillContact, which writes all three fields every time and whose parameters default to the sample values that the test already uses. A caller blanks one field by passing an empty string for it. Because every call writes all three values, a field blanked for one case is filled again by the next call, and no state leaks from one refusal into the following one.

The last name and phone number cases go into their own test, aMissingLastNameOrPhoneNumberIsRefused. I could append them to the end-to-end test, but that test already covers the address, the issue, the contact details, the confirmation and the reported list, and two more refusals in the middle would bury its story. A separate test also gives a failure a name that says what broke. The first name case stays where it is, so the end-to-end test loses no check and still shows that a customer can recover from a refusal and finish the report.

A second test needs the same route to the contact step, so the address and issue steps become toContactStep. It keeps the same waits and the same clicks in the same order, including the use of allShown to pick the issue step's own continueButton. Copying those lines into the new test is the alternative, but then any later change to the steps has to be made twice. The helper takes the report activity that is already open, which leaves opening it, and the section1 drawing check, in the test itself.

The refusal check becomes assertRefused, which both tests use. It submits, looks for the same required-fields text as today and dismisses the dialog. Its missing parameter goes only into the failure messages. Without it, a failure in the second test would not say directly whether the last name or the phone number was at fault.

Several refusals in a row bring a trap of their own. The dialog helper probably returns the most recent dialog, and I have not confirmed whether it insists that the dialog is still on screen. If it does not, the phone number case could pick up the dialog that the last name case has already dismissed, find the right text in it and pass for the wrong reason. Asserting refused.isShowing before reading the text closes that gap, because a dismissed dialog reports false.

Two further assertions describe what a refusal means to the customer. After the dismissal, submitButton must still be shown, which is the same view that the test waits for to recognise the contact step. The texts of the three fields must also equal the texts they had just before the click. A screen that shows the dialog but moves on, or that clears the form, would fail here, whereas today a cleared form goes unnoticed because the test writes all three values again anyway.

I compare the fields with what they held before submitting, not with the literal values passed to fillContact. A phone input may well format its content as it is set, so 5045550123 could read back with separators. Capturing the text after idle has run and comparing it with the text after the refusal makes formatting irrelevant, while a lost or changed value still fails the check.

One assumption needs confirming against the screen, namely that an empty last name and an empty phone number both lead to the same required-fields message as an empty first name. The plural in the string's name suggests so, but a separate message for the phone number is possible. If there is one, the phone number case should expect that text, and the principle of one empty field at a time still holds. I leave malformed phone numbers and names made of spaces alone, because nothing here says how the screen treats them.

The new test stops after its last refusal and never submits a complete form, so it should have no reason to create an outage that another test might see. Acceptance remains the job of the end-to-end test, which fills the three fields through the same fillContact and then waits for the confirmation. Together the two tests show that the sample values are accepted when complete and refused when any one of them is missing. The opening comment and the class comment describe what the tests cover, so both need to mention the refusals.

@@ -2,7 +2,8 @@
  * Walks through reporting an outage step by step, then reads the list of reported outages,
  * starting from the main screen's Outage tab. Each step of the report screen is recognised by a
  * view that only that step shows, and the test waits for that view before acting. allShown finds
- * the visible copy of a button id that several steps share. After submitting, the test goes back
+ * the visible copy of a button id that several steps share. Another test stops at the contact step
+ * and checks that missing details are refused there. After submitting, the first test goes back
  * to the main activity to open the reported list.
  */
 package com.elrolin.entergy.outage
@@ -19,6 +20,7 @@
 import com.elrolin.entergy.signin.SigninFlow.idleUntil
 import com.elrolin.entergy.signin.SigninFlow.texts
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Report a power outage, and the status of my reported outages. */
+/** Report a power outage, its required contact details, and the status of my reported outages. */
 @RunWith(RobolectricTestRunner::class)
 class ReportOutageTest {
 
@@ -41,30 +43,13 @@
         // the section bar draws itself (a view that will not draw is skipped when its window draws)
         assertFalse(report.findViewById<android.view.View>(R.id.section1).willNotDraw())
 
-        // address step: the account's service address
-        idleUntil("the service address") { report.findViewById<android.view.View>(R.id.premiseAddressLayout)?.isShown == true }
-        // Choosing the address row and then continuing moves to the issue step.
-        click(report, R.id.premiseAddressLayout)
-        click(report, R.id.continueButton)
-        // issue step
-        idleUntil("the issue step") { report.findViewById<android.view.View>(R.id.safetyText)?.isShown == true }
-        // the issue step's own continue button (each step has one with this id)
-        allShown(report, R.id.continueButton).last().performClick(); idle()
-        // contact step: a missing first name is refused
-        idleUntil("the contact step") { report.findViewById<android.view.View>(R.id.submitButton)?.isShown == true }
-        val first = report.findViewById<TextInputLayout>(R.id.firstNameInput).editText!!
-        val last = report.findViewById<TextInputLayout>(R.id.lastNameInput).editText!!
-        // An empty first name must bring up the required-fields dialog instead of submitting.
-        first.setText(""); idle()
-        click(report, R.id.submitButton)
-        val refused = dialog()
-        assertTrue(texts(refused.window!!.decorView).contains(report.getString(R.string.report_contact_required_fields)))
-        refused.dismiss(); idle()
+        toContactStep(report)
+        // contact step: a missing first name is refused, with the other two fields filled
+        fillContact(report, first = "")
+        assertRefused(report, "first name")
 
-        // All three fields get values, and idle lets the screen take them in before submitting.
-        first.setText("Jane"); last.setText("Doe")
-        report.findViewById<EditText>(R.id.phoneNumberEditText).setText("5045550123")
-        idle()
+        // With all three fields filled, the same step accepts the report.
+        fillContact(report)
         click(report, R.id.submitButton)
         // confirmation with the server's case number
         idleUntil("the confirmation") { report.findViewById<android.view.View>(R.id.doneButton)?.isShown == true }
@@ -81,6 +66,18 @@
     }
 
     @Test
+    fun aMissingLastNameOrPhoneNumberIsRefused() {
+        val main = OutageFlow.outageTab(OutageFlow.main())
+        click(main, R.id.reportOutageButton)
+        val report = next(main, ReportOutageActivity::class.java)
+        toContactStep(report)
+        fillContact(report, last = "")
+        assertRefused(report, "last name")
+        fillContact(report, phone = "")
+        assertRefused(report, "phone number")
+    }
+
+    @Test
     fun seeTheStatusOfMyReportedSecurityLight() {
         // Signs in as another user on an account whose data holds a security light work order.
         val main = OutageFlow.outageTab(OutageFlow.main("sam.prepay", "Prepay123!", account = "Yard lights"))
@@ -92,6 +89,20 @@
         click(reported, R.id.caret)
         assertTrue(reported.findViewById<android.view.View>(R.id.expandedLayout).isShown)
         assertFalse(reported.findViewById<android.view.View>(R.id.statusProgressBar).willNotDraw())
+    }
+
+    /** Walks the open report screen from its address step to its contact step. */
+    private fun toContactStep(report: ReportOutageActivity) {
+        // address step: the account's service address
+        idleUntil("the service address") { report.findViewById<android.view.View>(R.id.premiseAddressLayout)?.isShown == true }
+        // Choosing the address row and then continuing moves to the issue step.
+        click(report, R.id.premiseAddressLayout)
+        click(report, R.id.continueButton)
+        // issue step
+        idleUntil("the issue step") { report.findViewById<android.view.View>(R.id.safetyText)?.isShown == true }
+        // the issue step's own continue button (each step has one with this id)
+        allShown(report, R.id.continueButton).last().performClick(); idle()
+        idleUntil("the contact step") { report.findViewById<android.view.View>(R.id.submitButton)?.isShown == true }
     }
 
     /**
@@ -109,4 +120,30 @@
         walk(activity.window.decorView)
         return out
     }
+
+    /** The contact step's first name, last name and phone number inputs, in that order. */
+    private fun contactFields(report: ReportOutageActivity): List<EditText> = listOf(
+        report.findViewById<TextInputLayout>(R.id.firstNameInput).editText!!,
+        report.findViewById<TextInputLayout>(R.id.lastNameInput).editText!!,
+        report.findViewById<EditText>(R.id.phoneNumberEditText)
+    )
+
+    /** Writes all three fields, so that a field passed as empty is the only one missing. */
+    private fun fillContact(report: ReportOutageActivity, first: String = "Jane", last: String = "Doe", phone: String = "5045550123") {
+        contactFields(report).zip(listOf(first, last, phone)) { field, value -> field.setText(value) }
+        idle()
+    }
+
+    /** Submits, expects the required-fields dialog, and checks that the step and its texts stay. */
+    private fun assertRefused(report: ReportOutageActivity, missing: String) {
+        val typed = contactFields(report).map { it.text.toString() }
+        click(report, R.id.submitButton)
+        val refused = dialog()
+        // a dialog already dismissed after an earlier refusal does not count
+        assertTrue("no dialog for a missing $missing", refused.isShowing)
+        assertTrue(texts(refused.window!!.decorView).contains(report.getString(R.string.report_contact_required_fields)))
+        refused.dismiss(); idle()
+        assertTrue("left the contact step, missing $missing", report.findViewById<android.view.View>(R.id.submitButton).isShown)
+        assertEquals("fields changed, missing $missing", typed, contactFields(report).map { it.text.toString() })
+    }
 }
